This class decides what each screen index means, but that knowledge can only be used by running it. The only way to learn where an index leads, whether it goes back, or whether it uses the open-screen helper is to invoke the action against a real or mocked NavController and watch which call arrives. Tests and other code should be able to ask an action for its destination and how it gets there without navigating. Invoking must keep doing exactly what it does today for every index, including the fallback to likes for unknown indices.

Today `invoke` is one long switch over `screenIndex`. Each case both picks a target and performs the navigation: it calls `NavController.navigate` with a route string, calls `navController.navigateBack()`, or, for 17 and 18, calls `NavigationHelpers.openScreen`. Any index outside 0 to 28 lands on the default and navigates to "likes". The method then returns `UnitValue.INSTANCE`. Choosing the destination and carrying it out are the same statement, repeated twenty-nine times plus the default.

Because of that, the mapping from index to destination cannot be read without side effects. The test suite constructs `NavigationAction(nav, 3)`, `NavigationAction(nav, 17)` and `NavigationAction(nav, 0)` and invokes them, so it needs a NavController stand-in and has to infer the target from recorded calls. Other code is no better off. The class's own comments show how easy this mapping is to misread: nine indices lead to membership, six go back, 17 and 18 reach routes that 2 and 1 also reach but by a different call, and the default duplicates 16. A plain query would settle each of these without running anything.

I want to split the switch in two. One part answers where an index leads. The other decides how to get there. The switch stays a switch over the same indices with the same labels in the same order, but each case now stores a string in a local `route` and breaks. The new `targetRoute()` returns that value. The back cases store null, which is the natural reading of "no route": invoking them navigates back rather than to a destination. A second query, `usesOpenScreen()`, reports true only for 17 and 18. A convenience `navigatesBack()` reports whether `targetRoute()` is null, so callers do not need to know the null convention.

`invoke` then becomes a short dispatcher. It fetches the route. If the route is null, it calls `navController.navigateBack()`. Otherwise, if `usesOpenScreen()` is true, it calls `NavigationHelpers.openScreen(navController, route)`, and in every other case it calls `NavController.navigate(navController, route)`. It still returns `UnitValue.INSTANCE`. These are the same three calls the switch makes today, passed the same arguments, so every index produces the same single call as before.

The switch itself suggests another shape. I could collapse it into grouped labels, for example one case list for all the membership indices, or replace it with a static array indexed by `screenIndex`. I am not doing either. The comment above the switch says that editing one case leaves the others unchanged. That property is deliberate: two indices that lead to membership today may not tomorrow, and grouped labels would couple them. An array would also need explicit bounds handling to reproduce the default for negative and too-large indices, which the switch's `default` already gives for free. Keeping one case per index also keeps the change reviewable against the current mapping line by line.

I also considered encoding "open through openScreen" in the switch, either as a second local or as a marker in the string. A second local would add a line to every case for the sake of two indices. A marker would mean inventing a string convention that the route names themselves do not use. A separate predicate checking `screenIndex == 17 || screenIndex == 18` is simpler, and it keeps the case bodies uniform. I update the comment on case 17 to point at that predicate, since the switch alone no longer shows the different call.

Here are concrete examples. For index 3, the current code calls `NavController.navigate(navController, "profile-edit")`. The new code computes `targetRoute()` as "profile-edit" and `usesOpenScreen()` as false, so it makes the same call. For index 17, the current code calls `NavigationHelpers.openScreen(navController, "membership")`. The new code gets "membership" from the switch and true from the predicate, so again the same call. For index 0, both versions call `navigateBack()`, and `targetRoute()` now returns null. For an index such as 40 or -1, both versions navigate to "likes", and the new queries report "likes", false and false.

The Java definite-assignment rule matters here. `route` is declared without an initializer and assigned in every case and in the default. Every case ends in a `break`, and the default is the last label, so every path to `return route;` assigns it first. If someone later adds a case and forgets the assignment, the compiler rejects it instead of silently returning a stale value. I prefer that to initializing `route` to null, which would quietly turn a forgotten assignment into a back navigation.

The queries read only `screenIndex`, which is final, so they are stable for the life of the instance. I extend the constructor's comment to say so. They never touch `navController`, so a test can ask an action about its destination without any NavController behaviour at all. None of the existing field names, the constructor signature or the `zn3` implementation change. The many `new NavigationAction(this.owner, n)` constructions elsewhere in the program, and the three test invocations, compile and behave as before.

The header comment of the class needs a sentence saying the target can be read without navigating, and that null means back. The comment on case 0 currently says those indices "navigate back instead of to a route". Inside a method that now only reports routes, that wording would be misleading, so I reword it to say those indices have no route and that `invoke` navigates back for them. The default's comment about falling back to likes stays true as written.

There is one small duplication: `usesOpenScreen()` names 17 and 18 separately from the switch. If someone moves the open-screen behaviour to another index, both places must change. The comment on case 17 makes that link explicit. That is an acceptable cost compared with threading a second flag through all twenty-nine cases.

A test should walk every index from 0 to 28 and at least one value on each side of the range, such as -1 and 29. For each, it should assert `targetRoute()` against the current mapping: null for 0, 8, 9, 21, 23 and 27; "membership" for the nine membership indices and 17; "boost" for 1, 18 and 24; and the single routes for the rest, with "likes" for 16 and both out-of-range values. It should assert that `usesOpenScreen()` is true exactly for 17 and 18, and that `navigatesBack()` agrees with the null routes. It should also keep the existing invoke-based checks, so that the dispatcher is shown to still issue the same call for 3, 17 and 0.

Finally, the return value. `invoke` still returns `UnitValue.INSTANCE` on every path, because the dispatcher ends with that same return and contains no early exits. No exception that the current switch can throw becomes newly possible, since the dispatcher only calls the same three methods with the same arguments.

@@ -2,7 +2,9 @@
  * A zero-argument action that performs one fixed navigation on a NavController, chosen by the
  * index given at construction. Most indices navigate to a named route, some navigate back, and 17
  * and 18 use NavigationHelpers.openScreen instead of NavController.navigate. It always returns the
- * unit value.
+ * unit value. The target of an index can be read without navigating: targetRoute gives the route,
+ * or null for the indices that navigate back, and usesOpenScreen tells which of the two calls
+ * reaches it.
  */
 package unnamed;
 
@@ -13,113 +15,143 @@
     public NavigationAction(NavController navController, int screenId) {
         super();
         // The index never changes after construction, so an instance always navigates to the same
-        // place.
+        // place and targetRoute always reports the same route.
         this.screenIndex = screenId;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke() {
+        String route = targetRoute();
+        if (route == null) {
+            navController.navigateBack();
+        } else if (usesOpenScreen()) {
+            NavigationHelpers.openScreen(navController, route);
+        } else {
+            NavController.navigate(navController, route);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the route this action navigates to, or null when it navigates back. Reading it
+     * performs no navigation.
+     */
+    public final String targetRoute() {
+        String route;
         // Several indices share a target; 2, 4, 5, 7, 10, 15, 22, 25 and 26 all lead to
         // membership. Editing one case leaves the others unchanged.
         switch (screenIndex) {
             case 0:
-                // Indices 0, 8, 9, 21, 23 and 27 navigate back instead of to a route.
-                navController.navigateBack();
+                // Indices 0, 8, 9, 21, 23 and 27 have no route; invoke navigates back for them.
+                route = null;
                 break;
             case 1:
-                NavController.navigate(navController, "boost");
+                route = "boost";
                 break;
             case 2:
-                NavController.navigate(navController, "membership");
+                route = "membership";
                 break;
             case 3:
-                NavController.navigate(navController, "profile-edit");
+                route = "profile-edit";
                 break;
             case 4:
-                NavController.navigate(navController, "membership");
+                route = "membership";
                 break;
             case 5:
-                NavController.navigate(navController, "membership");
+                route = "membership";
                 break;
             case 6:
-                NavController.navigate(navController, "public-chat");
+                route = "public-chat";
                 break;
             case 7:
-                NavController.navigate(navController, "membership");
+                route = "membership";
                 break;
             case 8:
-                navController.navigateBack();
+                route = null;
                 break;
             case 9:
-                navController.navigateBack();
+                route = null;
                 break;
             case 10:
-                NavController.navigate(navController, "membership");
+                route = "membership";
                 break;
             case 11:
-                NavController.navigate(navController, "discover");
+                route = "discover";
                 break;
             case 12:
                 // Routes for games use the games/ path prefix, so love-reels, zodiac and mahjong
                 // sit under one segment.
-                NavController.navigate(navController, "games/love-reels");
+                route = "games/love-reels";
                 break;
             case 13:
-                NavController.navigate(navController, "games/zodiac");
+                route = "games/zodiac";
                 break;
             case 14:
-                NavController.navigate(navController, "games/mahjong");
+                route = "games/mahjong";
                 break;
             case 15:
-                NavController.navigate(navController, "membership");
+                route = "membership";
                 break;
             case 16:
-                NavController.navigate(navController, "likes");
+                route = "likes";
                 break;
             case 17:
                 // 17 and 18 reach membership and boost through openScreen, not navigate as 2 and 1
-                // do.
-                NavigationHelpers.openScreen(navController, "membership");
+                // do; usesOpenScreen names them and must change with them.
+                route = "membership";
                 break;
             case 18:
-                NavigationHelpers.openScreen(navController, "boost");
+                route = "boost";
                 break;
             case 19:
-                NavController.navigate(navController, "search");
+                route = "search";
                 break;
             case 20:
-                NavController.navigate(navController, "preferences");
+                route = "preferences";
                 break;
             case 21:
-                navController.navigateBack();
+                route = null;
                 break;
             case 22:
-                NavController.navigate(navController, "membership");
+                route = "membership";
                 break;
             case 23:
-                navController.navigateBack();
+                route = null;
                 break;
             case 24:
-                NavController.navigate(navController, "boost");
+                route = "boost";
                 break;
             case 25:
-                NavController.navigate(navController, "membership");
+                route = "membership";
                 break;
             case 26:
-                NavController.navigate(navController, "membership");
+                route = "membership";
                 break;
             case 27:
-                navController.navigateBack();
+                route = null;
                 break;
             case 28:
-                NavController.navigate(navController, "settings");
+                route = "settings";
                 break;
             default:
                 // Any index outside 0 to 28, negative or larger, falls back to likes, the same as
                 // 16.
-                NavController.navigate(navController, "likes");
+                route = "likes";
         }
-        return UnitValue.INSTANCE;
+        return route;
+    }
+
+    /** Returns true when this action navigates back instead of to a route. */
+    public final boolean navigatesBack() {
+        return targetRoute() == null;
+    }
+
+    /**
+     * Returns true when the route is opened through NavigationHelpers.openScreen rather than
+     * NavController.navigate, which holds for indices 17 and 18 only.
+     */
+    public final boolean usesOpenScreen() {
+        return screenIndex == 17 || screenIndex == 18;
     }
 }
